On the WiFi linkage edit screen, the Complete button treats a linked channel that no device group lists as if the user had deselected it. A three-channel linkage with one such channel is silently saved with two, and a two-channel linkage gets the delete prompt although nothing was touched. Unlisted channels should stay in the linkage on save and count towards the two-to-three limit, unless another channel of the same device is picked. Deletion should still be offered when no listed channel is chosen. Complete should do nothing until the linkage has loaded.

The Complete button decides between saving and deleting by counting chosen channels. Today onClick clears chosenDevices, walks every group in mHardwareList, and adds each entry whose ischose flag is set. Fewer than two entries leads to deleteDialog, more than three leads to a toast, and anything else goes on towards saving. That count can only see channels that have an entry in some group.

The linkage itself, however, carries up to three slots of host id and way, and nothing guarantees that each slot has an entry. A host probably gets a group only when it has a local record and a supported type, and the ways in a group probably come from the model string or a way count. If any of that comes up short, the slot has no entry, no ischose flag, and no voice in the count. The screen then cannot tell "the user deselected this" from "I could not list this".

Take a linkage with slots A way 1, B way 2 and C way 1, where C has no entry. Under the present lines the loop finds A and B, the size is 2, and the save goes ahead with two channels, so C falls out of the linkage even if the user only wanted to rename it. With the new lines C is held in hiddenChannels, setmax adds it after A and B, the size is 3, and all three go into the update.

Now take a linkage with only A way 1 and B way 2, where B has no entry. Today the size is 1, so pressing Complete straight after opening the screen asks whether to delete the linkage. Afterwards A is the one listed choice and B the hidden one, so shownChosenCount is 1, the size is 2, and the press leads on to saving. That matches what the user did, which is nothing.

I want the missing slots worked out in UpUi, just before the adapter is bound, rather than where hosts are loaded. Catching only hosts without a local record would be simpler, but it would miss a host whose type gives no group and a group that lacks the slot's way. Comparing each slot with the entries that actually exist covers all of these with one test. The list is cleared first, so running UpUi again does not pile up duplicates. An empty host id or way means an unused slot and is skipped, so a two-channel linkage does not gain a phantom third.

Another option is to put a stand-in group on the screen for such a slot. That would be more visible, but a row probably needs a device for its name, room and icon, and here there may be none. Refusing to save would protect the linkage too, but it would block a plain rename for a reason the user cannot act on. Carrying the slot along quietly is the least intrusive choice.

The retained channel is built with the same host and way constructor the listed channels probably use, so the update request should treat it alike. Its nickname comes from the child record when there is one and otherwise from the txt_wifi_link2 text, because the request probably sends names as well. It is appended after the listed channels, so a slot that was first may be sent last. I expect the order of linked channels to carry no meaning, but that still has to be checked against the server.

Retaining a slot must not fight with a new choice. If the linkage holds A way 2, which is not listed, and the user picks A way 1, keeping both would put two channels of one device in the linkage. So setmax adds a hidden channel only when its host is not already in hardIds, which at that point holds the hosts of listed choices. The hidden hosts go into hardIds in a second loop. That way two hidden channels never cancel each other, and when the limit of three is reached through a hidden channel, the other channels of its device can still be picked instead.

Deletion needs its own care. If only the total mattered, a linkage with two unlisted channels could never reach the delete prompt, since its size would always be at least 2. I therefore remember in shownChosenCount how many choices came from listed entries, and offer deletion when that is zero or when the total is below two. With A and B listed and C hidden, deselecting A leaves B and C and saves them, while deselecting both leads to the prompt.

There is an extreme form of the same confusion: pressing Complete before the linkage has been found. No group exists, the count is 0, and the delete prompt opens with nothing behind it. Confirming it would probably fail on the null wifiLiankModelchange when the request is built. Returning early in that state is enough, because there is nothing yet to save or delete.

Since setmax already rebuilds chosenDevices from the ischose flags, onClick can call it instead of keeping its own loop. Otherwise the rule about hidden channels would have to live in two places, and the limit could drift from what is sent. Its return value does not matter there; onClick only reads the refreshed list and count. The screen is opened through an Intent from the device list and the device settings, and neither has to change.

A test should pin down the decision for a few slot layouts. Three slots with one unlisted should send three channels, and two slots with one unlisted should save rather than prompt. Deselecting every listed channel should prompt even with two hidden ones. Picking another way of a hidden channel's device should send only the new way. A linkage whose slots are all listed should behave exactly as before, because hiddenChannels is then empty and the count equals the number of listed choices.

@@ -4,8 +4,9 @@
  * observes the home's linkage list, and once the edited linkage is found, setUi turns its
  * up-to-three host devices into groups of selectable channels. UpUi marks each channel as chosen,
  * used elsewhere or blocked, then binds the groups to the two nested adapters. The title button
- * sends an update for two or three chosen channels, or offers to delete the linkage when fewer are
- * chosen; either success posts "add_fast_model" and finishes.
+ * sends an update for two or three chosen channels, counting those of the linkage that no group
+ * lists, or offers to delete the linkage when fewer, or no listed ones, are chosen; either success
+ * posts "add_fast_model" and finishes.
  */
 package com.fenrotor.chuguansmart.View.activity.quick;
 
@@ -68,10 +69,19 @@
      */
     private List<WifiLinkBean> mHardwareList;
     /**
-     * Channels currently chosen, rebuilt by onClick and setmax; send passes this list to the
-     * update request.
+     * Channels currently chosen, followed by the retained hidden ones, rebuilt by setmax; send
+     * passes this list to the update request.
      */
     private List<MHardware> chosenDevices;
+    /**
+     * Channels of the edited linkage that no group lists, rebuilt by UpUi; the user cannot see or
+     * deselect them, so they are kept on save.
+     */
+    private List<MHardware> hiddenChannels;
+    /**
+     * How many entries of chosenDevices come from listed channels, set by setmax.
+     */
+    private int shownChosenCount;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -92,6 +102,7 @@
         chosenDevices = new ArrayList<>();
         wifiLiankModels = new ArrayList<>();
         hardIds = new ArrayList<>();
+        hiddenChannels = new ArrayList<>();
         // 观察联动列表数据，找到当前要修改的联动
         linkelistViewModel = new ViewModelProvider(this).get(LinkelistViewModel.class);
         // Each emission is appended to wifiLiankModels and then scanned; the last entry whose
@@ -246,22 +257,17 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.bTitle_right) {
-            // Rebuilt from scratch on every save so it reflects the current ischose flags across
-            // all groups.
-            chosenDevices.clear();
-            for (int i = 0; i < mHardwareList.size(); i++) {
-                if (mHardwareList.get(i).mHardwareList != null && mHardwareList.get(i).mHardwareList.size() > 0) {
-                    for (int j = 0; j < mHardwareList.get(i).mHardwareList.size(); j++) {
-                        if (mHardwareList.get(i).mHardwareList.get(j).ischose) {
-                            chosenDevices.add(mHardwareList.get(i).mHardwareList.get(j));
-                        }
-                    }
-                }
-            }
-
-            // Example: zero or one chosen channel leads to the delete prompt, four leads to the
-            // too-many toast, and two or three go on to the name check and send.
-            if (chosenDevices.size() < 2) {
+            // Until the linkage has been found there is nothing to save or delete.
+            if (wifiLiankModelchange == null) {
+                return;
+            }
+            // Rebuilds chosenDevices on every save so it reflects the current ischose flags
+            // across all groups, plus the hidden channels.
+            setmax();
+
+            // Example: zero or one channel in total, or no listed one, leads to the delete prompt,
+            // four leads to the too-many toast, and two or three go on to the name check and send.
+            if (shownChosenCount == 0 || chosenDevices.size() < 2) {
                 deleteDialog();
             } else if (chosenDevices.size() > 3) {
                 ToastUtils.show(getString(R.string.txt_tonhbunameharall1));
@@ -410,7 +416,8 @@
     private List<String> hardIds;
 
     /**
-     * Recollects chosenDevices and hardIds from the ischose flags and returns true when three or
+     * Recollects chosenDevices and hardIds from the ischose flags, adds the hidden channels whose
+     * device has no listed choice, and returns true when three or
      * more channels are chosen; for example two chosen gives false and three gives true, and
      * callers then block channels of unchosen hosts.
      */
@@ -428,6 +435,16 @@
                 }
             }
         }
+        shownChosenCount = chosenDevices.size();
+        // A listed choice on the same device replaces the hidden channel.
+        for (MHardware hidden : hiddenChannels) {
+            if (!hardIds.contains(hidden.getHardwareBindHostId())) {
+                chosenDevices.add(hidden);
+            }
+        }
+        for (MHardware hidden : hiddenChannels) {
+            hardIds.add(hidden.getHardwareBindHostId());
+        }
         if (chosenDevices.size() > 2) {
             isMax = true;
         }
@@ -435,8 +452,30 @@
     }
 
     /**
-     * Runs three passes over mHardwareList in a fixed order: mark channels used by any linkage,
-     * then select the edited linkage's own channels, then bind and apply the three-choice block.
+     * Adds one slot of the edited linkage to hiddenChannels when no group has an entry for its
+     * host and way; an unused slot is skipped.
+     */
+    private void addIfHidden(String slotHostId, String slotWay) {
+        if (!AtyUtils.isStringNotEmpty(slotHostId) || !AtyUtils.isStringNotEmpty(slotWay)) {
+            return;
+        }
+        for (WifiLinkBean wifiLinkBean : mHardwareList) {
+            for (MHardware channel : wifiLinkBean.mHardwareList) {
+                if (slotHostId.equals(channel.getHardwareBindHostId()) && slotWay.equals(channel.getDeviceWay())) {
+                    return;
+                }
+            }
+        }
+        MHardware hidden = new MHardware(slotHostId, slotWay);
+        MHardware child = DataBaseUtils.getInstance().loadModelByChild(slotHostId, slotWay);
+        hidden.setHardwareNickname(child != null ? child.getHardwareNickname() : getString(R.string.txt_wifi_link2));
+        hiddenChannels.add(hidden);
+    }
+
+    /**
+     * Runs four passes over mHardwareList in a fixed order: mark channels used by any linkage,
+     * then select the edited linkage's own channels, then collect those of them that no group
+     * lists, then bind and apply the three-choice block.
      */
     public void UpUi() {
 
@@ -501,6 +540,11 @@
             }
         }
 
+
+        hiddenChannels.clear();
+        addIfHidden(wifiLiankModelchange.hardwarewifishowhostId1, wifiLiankModelchange.hardwarewifishowway1);
+        addIfHidden(wifiLiankModelchange.hardwarewifishowhostId2, wifiLiankModelchange.hardwarewifishowway2);
+        addIfHidden(wifiLiankModelchange.hardwarewifishowhostId3, wifiLiankModelchange.hardwarewifishowway3);
 
         // With no groups the adapter is never created or refreshed.
         if (mHardwareList.size() > 0) {
